The loading tests only watch the first of the three held-back frames. Frames 2 and 3 are released together, and the tests then wait straight for playback. So nothing checks that the status text, the strip background and the progress bar keep moving past 33%. A bug that froze the display after the first arrival, or skipped frame 2 while loading, would still pass.

Both tests should watch the second arrival as well. They should see frame 2 on screen with its two-thirds status, and the custom bar filled to two thirds. Either rounding of 2/3 should be accepted.

Today both tests hold frames 1 to 3 behind gates. Each test opens one gate, polls until the 33% state appears, and then calls `page.release("frame2.jpg")` and `page.release("frame3.jpg")` back to back before `page.ready()`. The step from one arrived frame to two is never seen, because frame 3 is already on its way while frame 2 is still being drawn. The header comment promises that the gates are released one at a time and that the shots are read after each release. In practice that holds only for the first gate.

The first check shows that the percentage counts arrived later frames out of three: frame 1 gives "Loading : 33%". For frame 2 the value depends on how the applet rounds 200/3. Truncation gives 66 and rounding to nearest gives 67. The current lines do not settle which, and I have no reason to favour one. Pinning 66 would be a guess that could fail on a correct applet. So the new check accepts either text, and nothing else.

The status text check is currently a string literal passed to `page.barShows`. I want a small private helper that builds "Loading : N%" for a list of percentages and returns true if the shot shows any of them. The 33% wait goes through the same helper with a single value. That check stays exactly as strict, since only "Loading : 33%" matches, and both steps then read the same way. Calling `page.barShows` twice with an `||` in the lambda would also work, but the helper keeps the text format in one place.

In the first test, frame 2 is released alone. The test then waits until `page.frame(shot) == 2` and the status reads 66% or 67%. After that it asserts that the strip behind the text still has the `background` colour 0x336699. At 0% the test already expects that colour, and only after `ready()` does it expect the banner colour from 3dmall.jpg. So checking mid-loading confirms that the switch to the banner image waits for playback rather than for some other arrival. I think the applet probably keeps the plain background until loading ends, given that the bar image is loaded at once yet not shown at 0%. This is the one new assumption, and it fits the existing checks. Frame 3 is then released and `ready()` runs as before, so the request-list assertions are unchanged.

In the second test the bar is 100 pixels wide, starts at x = 20, and is checked on row 33. At 33% it ends near x = 53, which is why the existing lines use x = 50 for blue and x = 56 for red. At two thirds the filled part ends at x = 86 for 66% or x = 87 for 67%. So x = 80 is blue in both cases and x = 92 is red in both. Each probe keeps a few pixels of margin from the edge, just as the 33% probes do. The test waits on x = 80 turning blue, then checks that x = 50 is still blue and x = 92 still red. A bar that shrank or overflowed would therefore fail. It also checks again that (110, 62), below the 30-pixel height, shows the applet background.

For an example, take the shot just after frame 2 arrives. Under the current lines no assertion looks at it at all. Under the new lines, a correct applet gives frame 2, "Loading : 66%" or "Loading : 67%", strip colour 0x336699, and in the second test blue at x = 80 with red at x = 92. A broken applet still at "Loading : 33%" now times out in `waitFor` with "frame 2 at two thirds". Before, it only had to reach playback.

I do not try to observe frame 3 at 100%. Once the last frame is in, playback may start at once, and `ready()` already waits for frame 0. A 100% poll would race that and could fail on a correct applet.

In the second test, `shot` is reassigned for the two-thirds read. No lambda captures it, since the waits call `page.shot()` directly, so the reassignment compiles. The closing sequence of releasing frame 3 and calling `ready()` stays, so the tests still end in the same playing state.

@@ -22,6 +22,14 @@
         return AppletPage.written(folder.getRoot(), 3, 240, 120).gate("frame1.jpg").gate("frame2.jpg").gate("frame3.jpg");
     }
 
+    /** Whether the shot's status text reads the loading step as any of the given percentages. */
+    private boolean loadingShows(BufferedImage shot, int... percents) {
+        for (int percent : percents)
+            if (page.barShows(shot, "Loading : " + percent + "%"))
+                return true;
+        return false;
+    }
+
     @Test
     public void arrivingFramesShowWithLoadingStatusThenPlaybackStartsAtFrameZero() throws Exception {
         page = gatedPage().param("background", "336699");
@@ -43,10 +51,18 @@
         // With frames 0 to 3, the arrival of frame 1 shows 33%, one of the three later frames.
         AppletPage.waitFor("frame 1 at 33%", () -> {
             BufferedImage shot = page.shot();
-            return page.frame(shot) == 1 && page.barShows(shot, "Loading : 33%");
+            return page.frame(shot) == 1 && loadingShows(shot, 33);
         });
 
         page.release("frame2.jpg");
+        // Frame 2 is the second of the three later frames, shown as 66% or 67% by its rounding.
+        AppletPage.waitFor("frame 2 at two thirds", () -> {
+            BufferedImage shot = page.shot();
+            return page.frame(shot) == 2 && loadingShows(shot, 66, 67);
+        });
+        // The strip keeps the background colour while loading; the bar image comes with playback.
+        assertTrue(AppletPage.near(page.bar(page.shot()), new Color(0x336699)));
+
         page.release("frame3.jpg");
         page.ready();
         assertTrue(AppletPage.near(page.bar(page.shot()), banner));
@@ -78,6 +94,14 @@
         assertTrue(AppletPage.near(shot.getRGB(56, 33), back));
 
         page.release("frame2.jpg");
+        // After frame 2 the bar fills two thirds of 100 pixels, to about x = 86 whether 66% or 67%
+        // is drawn. That makes x = 80 blue and x = 92 still red.
+        AppletPage.waitFor("two thirds of the bar", () -> AppletPage.near(page.shot().getRGB(80, 33), bar));
+        shot = page.shot();
+        assertTrue(AppletPage.near(shot.getRGB(50, 33), bar));
+        assertTrue(AppletPage.near(shot.getRGB(92, 33), back));
+        assertTrue(AppletPage.near(shot.getRGB(110, 62), page.applet.getBackground()));
+
         page.release("frame3.jpg");
         page.ready();
     }
